The list popup can highlight several rows up front, but the first tap throws that selection away, leaves one row and by default closes the popup. Screens that need several choices cannot use it.

Add an opt-in multiple-choice mode. Taps toggle rows and the popup stays open, whatever the close-on-tap setting. The caller is told the whole selection, in row order, after each change, instead of the per-item callback. An optional limit, at least one, refuses further picks and dims unavailable rows. Callers can preselect several rows at once and read the selected positions. Popups that don't opt in behave as before.

The adapter already stores its selection in a form that fits several rows. selectedItems is a HashMap from position to item, selectPositions takes a vararg and adds to the map without clearing it, and onBindView colours every row whose position is a key. So the drawing side supports more than one highlighted row today. What does not support it is the click path, which starts by clearing the map.

The header comment states the result plainly: a click makes that row the only selected one, schedules dismissal 250 ms later if dismissOnClick is set, and calls the OnListItemClickListener at once. Since dismissOnClick defaults to true, a popup with default settings is on its way out after one tap. Turning that flag off keeps the popup open, but each tap still replaces the selection, so a user can never build up a set of rows.

A concrete case shows the gap. Suppose rows 0 and 2 are preselected, so the map has the keys 0 and 2. The user taps row 3. Under the present lines the map is cleared and ends up holding only 3, the listener hears about position 3 alone, and with the default setting the popup closes. Rows 0 and 2 are lost, although the user never touched them.

The callback is the second obstacle. onItemSelected carries one position and one item, and it has no way to say that a row has just been deselected. I could call it on every toggle and let callers keep their own set, but its name would be wrong for half of the calls, and every caller would have to rebuild state that the adapter already has. A separate interface that delivers the complete list of positions and items is clearer, so multiple-choice mode reports through that one and leaves onItemSelected silent.

I want the mode to be opt-in on the builder. The activity and the fragment that use this popup both pass an OnListItemClickListener of String to setListener, and they rely on one tap producing one answer. With multiSelect defaulting to false, onItemClick skips the new branch and reaches the same single-choice code as now. The interface they implement and the signature of setListener also stay as they are.

The toggle itself belongs in ListAdapter, because the map, getItem and the row notifications are all there. togglePosition removes the position if it is a key, adds it otherwise, and returns whether anything changed. The builder then only decides which mode applies and whom to tell. Putting the map handling in onItemClick would work too, but the limit also has to be known in onBindView, so the adapter needs that state in any case.

The limit needs a definite meaning when it is reached. I refuse the new pick rather than dropping the oldest one, because the map does not record the order of taps, and silently deselecting a row would surprise the user. A refused tap changes nothing and therefore does not reach the selection listener. Deselecting is always allowed, since togglePosition checks containsKey before it looks at the limit.

A refused tap with no visible reason looks like a broken list, so unselected rows are dimmed while the selection is full. I do this through the text colour and not through the alpha of the item view. RecyclerView's default change animation manipulates view alpha and restores it to fully opaque, which would probably undo the dimming after notifyItemChanged. Taking textColors.withAlpha right after the white colour is set needs no new colour resource, and the next bind sets the colour again, so a recycled holder does not keep the dimmed state.

Dimming affects what has to be redrawn. Most toggles change one row, and notifyItemChanged for that position is enough. When a toggle moves the selection into or out of the full state, every unselected row changes its appearance, so the adapter calls notifyDataSetChanged in that case. Comparing isSelectionFull before and after the change covers both directions with one condition.

Taking the earlier example with a limit of three, rows 0 and 2 are preselected and the user taps row 3. The map becomes 0, 2 and 3, the listener receives the positions 0, 2, 3 with their items, and the popup stays open. The selection is now full, so row 1 is drawn dimmed, and tapping it does nothing. Tapping row 2 then leaves 0 and 3, the listener receives that pair, and row 1 returns to full white.

Order matters for what callers receive. A HashMap promises no iteration order, so handing out its keys directly would make the result depend on an implementation detail. getSelectedPositions sorts the keys, and getSelectedData follows the same sorted positions, so index i in one list matches index i in the other. Both calls build new lists, so a caller that keeps a reported selection does not see it change on the next tap.

There are a few configuration edges. A limit of zero or less would make every row dead, so setMaxSelected rejects it with require. Preselecting more rows than the limit allows is not blocked: the size check uses greater-or-equal, so the selection simply counts as full until the user deselects enough rows. setMaxSelected also refreshes the rows, which means that setting the limit after preselecting still draws the right state.

The builder also needs two small additions to make the mode practical. At present selectPosition passes a single position, although the adapter method behind it accepts many, so a vararg counterpart saves callers a chain of calls. Reading the selected positions from the builder helps a screen that only cares about the final choice, for example when its own confirm button is pressed. The comments that describe the click as always resetting the map have to change too, because that becomes true only for single-choice mode.

Tests should first pin down the default: without opting in, preselecting 0 and 2 and clicking 3 leaves only 3 selected. For the new mode they should check that a second click on the same row removes it, that positions arrive in ascending order whatever the order of taps, and that a pick beyond the limit leaves both the map and the listener untouched. A last case should cover a preselection larger than the limit, where deselecting works and adding stays refused until the size drops below the limit.

@@ -3,9 +3,11 @@
  * ListPopupBuilder inflates list_popup, creates a ListAdapter, registers itself for row clicks and
  * attaches the adapter. Data can come from objects, string resource ids or strings, and each
  * setter returns the builder. ListAdapter shows each item's toString() in a TextView it creates
- * itself and colors rows whose position is in its selection map. On a click the builder makes that
- * row the only selected one and schedules dismissal 250 ms later if dismissOnClick is set. It
- * calls the OnListItemClickListener at once.
+ * itself and colors rows whose position is in its selection map.
+ * In the default single-choice mode a click makes that row the only selected one and schedules
+ * dismissal 250 ms later if dismissOnClick is set. The builder calls the OnListItemClickListener
+ * at once. After setMultiSelect a click toggles the row instead, the popup stays open, and the
+ * OnSelectionChangeListener receives the whole selection after each change.
  */
 package com.melnenix.liveai.ui.popup
 
@@ -29,12 +31,31 @@
     class ListAdapter(context: Context) : BaseListAdapter<Any>(context) {
 
         /**
-         * Position-to-item map that onBindView reads to color rows; selectPositions and
-         * onItemClick write to it.
+         * Position-to-item map that onBindView reads to color rows; selectPositions,
+         * togglePosition and onItemClick write to it.
          */
         private val selectedItems: HashMap<Int, Any> = HashMap()
 
+        /** 最多可选中的数量，默认不限制 */
+        private var maxSelected: Int = Int.MAX_VALUE
+
         fun getSelectedItems(): HashMap<Int, Any> = selectedItems
+
+        /** 已选中的位置，按升序排列 */
+        fun getSelectedPositions(): List<Int> = selectedItems.keys.sorted()
+
+        /** 已选中的数据，顺序与 getSelectedPositions 一致 */
+        fun getSelectedData(): List<Any> =
+            getSelectedPositions().map { selectedItems.getValue(it) }
+
+        fun setMaxSelected(max: Int) {
+            require(max > 0) { "max must be positive" }
+            maxSelected = max
+            // The limit decides which rows are dimmed, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+        private fun isSelectionFull(): Boolean = selectedItems.size >= maxSelected
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
             return ListViewHolder()
@@ -42,9 +63,32 @@
 
         fun selectPositions(vararg positions: Int) {
             // Positions are added without clearing earlier ones, so several rows can be
-            // highlighted until the next click resets the map.
+            // highlighted. In single-choice mode the next click resets the map.
             positions.forEach { selectedItems[it] = getItem(it) }
             notifyDataSetChanged()
+        }
+
+        /**
+         * 切换指定位置的选中状态
+         *
+         * Returns false if the row could not be selected because the limit is reached.
+         */
+        fun togglePosition(position: Int): Boolean {
+            val wasFull = isSelectionFull()
+            if (selectedItems.containsKey(position)) {
+                selectedItems.remove(position)
+            } else if (wasFull) {
+                return false
+            } else {
+                selectedItems[position] = getItem(position)
+            }
+            if (wasFull != isSelectionFull()) {
+                // Reaching or leaving the limit changes the look of every unselected row.
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(position)
+            }
+            return true
         }
 
         /** ListViewHolder 视图持有者 */
@@ -84,6 +128,10 @@
                     this.getTitle()?.setTextColor(getColor(R.color.cr_f93551))
                 } else {
                     this.getTitle()?.setTextColor(getColor(R.color.white))
+                    if (isSelectionFull()) {
+                        // 已达上限，未选中的项以 40% 透明度显示
+                        getTitle().setTextColor(getTitle().textColors.withAlpha(102))
+                    }
                 }
             }
         }
@@ -102,6 +150,22 @@
     }
 
     // ============================================
+    // 多选变化监听接口
+    // ============================================
+
+    interface OnSelectionChangeListener<T> {
+        /**
+         * Both lists are in ascending row order and have the same size. They are empty when the
+         * last selected row has been deselected.
+         */
+        fun onSelectionChanged(
+            popupWindow: BasePopup?,
+            positions: List<Int>,
+            data: List<T>
+        )
+    }
+
+    // ============================================
     // 列表弹窗构建器
     // ============================================
     class ListPopupBuilder(context: Context) :
@@ -113,7 +177,9 @@
          */
         private val recyclerViewLazy by lazy<RecyclerView?> { findViewById(R.id.rv_list) }
         private var listener: OnListItemClickListener<Any>? = null
+        private var selectionListener: OnSelectionChangeListener<Any>? = null
         private var dismissOnClick: Boolean = true
+        private var multiSelect: Boolean = false
         private val adapter: ListAdapter
 
         /**
@@ -132,9 +198,24 @@
 
         fun getRecyclerView(): RecyclerView? = recyclerViewLazy
 
+        /** 当前选中的位置，按升序排列 */
+        fun getSelectedPositions(): List<Int> = adapter.getSelectedPositions()
+
         // ==================== Setter ====================
 
-        /** 设置点击item后是否关闭弹窗 */
+        /**
+         * 开启多选模式，可限制最多选中的数量
+         *
+         * Clicks then toggle rows and never close the popup. Changes are reported to the
+         * OnSelectionChangeListener only, because onItemSelected cannot express a deselection.
+         */
+        fun setMultiSelect(maxSelected: Int = Int.MAX_VALUE): ListPopupBuilder {
+            adapter.setMaxSelected(maxSelected)
+            multiSelect = true
+            return this
+        }
+
+        /** 设置点击item后是否关闭弹窗（仅单选模式有效） */
         fun setDismissOnClick(dismiss: Boolean): ListPopupBuilder {
             dismissOnClick = dismiss
             return this
@@ -164,7 +245,14 @@
             return this
         }
 
-        /** 设置点击监听 */
+        /** 设置多选变化监听（仅多选模式有效） */
+        fun setSelectionListener(listener: OnSelectionChangeListener<*>?): ListPopupBuilder {
+            // Unchecked for the same reason as in setListener: the items come from setData.
+            this.selectionListener = listener as OnSelectionChangeListener<Any>?
+            return this
+        }
+
+        /** 设置点击监听（仅单选模式有效） */
         fun setListener(listener: OnListItemClickListener<*>?): ListPopupBuilder {
             // The unchecked cast stores any listener, which is then called with the raw item that
             // setData supplied for the clicked position.
@@ -172,6 +260,12 @@
             return this
         }
 
+        /** 选中多个指定位置的项 */
+        fun selectPositions(vararg positions: Int): ListPopupBuilder {
+            adapter.selectPositions(*positions)
+            return this
+        }
+
         /** 选中指定位置的项 */
         fun selectPosition(position: Int): ListPopupBuilder {
             adapter.selectPositions(position)
@@ -181,6 +275,18 @@
         // ==================== 回调 ====================
 
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+            // 多选逻辑
+            if (multiSelect) {
+                // A click refused by the limit changes nothing, so it is not reported.
+                if (adapter.togglePosition(position)) {
+                    selectionListener?.onSelectionChanged(
+                        getPopupWindow(),
+                        adapter.getSelectedPositions(),
+                        adapter.getSelectedData()
+                    )
+                }
+                return
+            }
             // 单选逻辑
             adapter.getSelectedItems().clear()
             // Refreshing all rows first clears the old highlight. For example, clicking row 2
